The booking confirmation screen is all-or-nothing. The whole "data" payload is read inside one block. If anything fails, for example a missing "patient" object, every view not yet filled keeps its design-time layout text. That includes the credence number, which is set only after everything else has been parsed.

Missing values are also shown as guesses. No "sex" probably reads as the second label, and no "shift" as the first. A missing date part leaves a stray gap, a missing department keeps placeholder text, and a doctor object with no name still shows an empty row.

Each section should render on its own. Absent values should show nothing, and nothing should be invented.

Today renderContentView looks up its views and sets up the step view. It then takes the "data" string from the incoming JSON and does all the work inside a single try block. That block parses "data", reads the credence, the patient object and the expect object, and only afterwards starts calling setText, reading the doctor and department objects after that. The catch just prints the stack trace. The ordering matters: the patient and expect reading happens first and the credence is the first value written, so any exception while reading the patient or expect section means not a single field is filled.

The existing comment names the effect directly: views not yet set keep their layout text. For a confirmation screen that is a poor failure mode. The user would see whatever sample text the layout designer put in, presented as if it were their booking.

The clearest case is when "data" is empty or not valid JSON. new JSONObject(strData) throws at once, and the screen shows only layout text. The credence view, the name, phone, card and sex views and the date view all keep their placeholders. The doctor row keeps whatever visibility the layout gives it. Under my version the same input clears all text fields, hides the doctor row and blanks the department text. The screen is empty rather than wrong.

A subtler case is a payload whose "patient" key is missing or is not an object. JsonUtils.getJson returns null for an absent object; the doctor check already relies on that. The next call, JsonUtils.getStr(jsonPatient, "name"), then runs on a null object. Whether that throws depends on JsonUtils, which I should still check. If it throws, the credence, date, doctor and department are all lost too, even though they were perfectly readable.

The second weakness is how defaults are guessed. sex starts as the first label and switches to "女" when JsonUtils.getInt(jsonPatient, "sex") is 0. If the key is absent, getInt probably returns 0, so a patient with no recorded sex shows as female. Shift works the other way. It starts as "上午" and flips only on ScheduleConstants.SCHEDULE_SHIFT_DOWN, so a missing shift is shown as a morning appointment. Neither label is backed by data. Both now appear only when the key exists, checked with JSONObject.has, and otherwise the field is empty.

The date line is built as date + " " + day + " " + shift. Suppose expect is {"date":"2015-06-01","day":"周一"} with no shift. Today that renders as "2015-06-01 周一 上午", with an invented shift. With an empty day it would render as "2015-06-01  上午", with a double gap. Under the new code only present, non-empty parts are joined with single spaces, so the first case gives "2015-06-01 周一". A small appendPart helper skips empty parts and adds a space only between parts, and TextUtils.isEmpty covers both null and "". That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

For the doctor row, the current rule shows the row whenever a "doctor" object exists, even if its "name" is missing. The result is a visible row with a blank name. I'm tightening this so the row is visible only when a non-empty name is found. A caller will notice this change: a doctor object without a name now hides the row instead of showing it empty. The department text keeps its layout value when there is no "department" object, and the current comment says so. I'm changing it to be cleared, so no placeholder can leak through. I'm not touching its visibility, because I can only assume what sits around that view. A label next to it is probably outside this class's handles.

I considered two simpler routes. One is to keep the single try block and move textCredence.setText to the front. That saves the credence but still loses every later section on the first failure, and the guessed labels stay. The other is to null-check jsonPatient and jsonExpect inline inside the existing block. That grows one long method with more branches and still relies on one catch for everything. Splitting into renderPatient, renderExpect and renderDoctorAndDepartment gives each section its own try/catch and its own fallback. A failure in one section clears only that section's views, and renderContentView stays short.

I'm keeping doctor and department in one helper with two separate try blocks. They are both small optional objects, so a single method is enough, but they must not share a catch. A bad doctor object should never blank the department.

The credence read stays inline in renderContentView, because JsonUtils.getStr is already called there outside any try for "data". It goes through the same path as before, now run first and independently. The fallback for an unparseable payload is also inline: clear the credence, call clearPatientViews, clear the date and department, and hide the doctor row. clearPatientViews is shared with renderPatient's null and error paths so the two cannot drift apart.

Some things do not change. The field names, which stay package-private, the view lookups, the click handler, the step view logic and the keys read from the payload are all as before. The register submit screen launches this activity by class and passes the response as before, so nothing upstream is affected. No request or stored format changes; only how a received payload is shown.

Edge cases to keep in mind. TextView.setText(null) shows empty text, so passing through a null from getStr is harmless, as it already is today. When renderPatient fails halfway, clearing all four patient fields is deliberate: a half-filled patient block is more confusing than an empty one. A "sex" value other than 0 still gives "男", and a shift equal to SCHEDULE_SHIFT_DOWN still gives "下午", so payloads that are complete today render exactly as before.

Tests should pin down the following. An empty or malformed "data" leaves every text view empty and the doctor row gone. A payload missing "patient" still shows the credence, date and doctor. A patient without "sex" shows an empty sex field, and an expect without "shift" shows only date and day joined by one space. A doctor object without a name hides the row. A missing department gives empty department text. A full payload produces the same strings as the current code.

I also need to update the header comment, the field comment and the old inline comments. The old text describes the all-or-nothing behaviour and the department text keeping its layout value, and neither will be true any more.

@@ -1,13 +1,15 @@
 /*
  * Displays a confirmed booking from the response passed in: the "data" string is parsed for a
  * credence value, the patient's details, the expected date, day and shift, and optional doctor and
- * department objects. The button requests the user's registration list and opens
- * RegisterListActivity with that response, or shows the server message on failure. All views are
- * looked up and filled once in renderContentView.
+ * department objects. Each section is filled on its own, so a missing or malformed section only
+ * blanks its own views (or hides its row) and no layout placeholder text is left on screen. The
+ * button requests the user's registration list and opens RegisterListActivity with that response,
+ * or shows the server message on failure. All views are looked up once in renderContentView.
  */
 package com.wellebex.lib.activity.registration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
     private StepView stepView;
     
     /**
-     * Package-private views set only in renderContentView.
+     * Package-private views looked up only in renderContentView and filled section by section.
      */
     TextView textCredence;
     ImageView imgCredence;
@@ -75,6 +77,88 @@
             }			
 		}
 	}
+
+    private void clearPatientViews() {
+    	txtName.setText("");
+    	txtPhone.setText("");
+    	txtCard.setText("");
+    	txtSex.setText("");
+    }
+
+    private void renderPatient(JSONObject jsonData) {
+        try {
+        	JSONObject jsonPatient = JsonUtils.getJson(jsonData, "patient");
+        	if (jsonPatient == null) {
+        		clearPatientViews();
+        		return;
+        	}
+        	txtName.setText(JsonUtils.getStr(jsonPatient, "name"));
+        	txtPhone.setText(JsonUtils.getStr(jsonPatient, "phone"));
+        	txtCard.setText(JsonUtils.getStr(jsonPatient, "card"));
+        	// A sex value of 0 shows the second label and any other value the first; without a
+        	// "sex" key nothing is shown rather than a guessed label.
+        	String sex = "";
+        	if (jsonPatient.has("sex")) {
+        		sex = (0==JsonUtils.getInt(jsonPatient, "sex")) ? "女" : "男";
+        	}
+        	txtSex.setText(sex);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	clearPatientViews();
+        }
+    }
+
+    private void renderExpect(JSONObject jsonData) {
+        try {
+            JSONObject jsonExpect = JsonUtils.getJson(jsonData, "expect");
+            if (jsonExpect == null) {
+            	txtDate.setText("");
+            	return;
+            }
+            // The shift label is shown only when "shift" is present.
+            String shift = "";
+            if (jsonExpect.has("shift")) {
+            	shift = (ScheduleConstants.SCHEDULE_SHIFT_DOWN==JsonUtils.getInt(jsonExpect, "shift")) ? "下午" : "上午";
+            }
+            // Only the parts that are present are joined, with single spaces between them.
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, JsonUtils.getStr(jsonExpect, "date"));
+            appendPart(sb, JsonUtils.getStr(jsonExpect, "day"));
+            appendPart(sb, shift);
+            txtDate.setText(sb.toString());
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	txtDate.setText("");
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+    	if (TextUtils.isEmpty(part)) return;
+    	if (sb.length() > 0) sb.append(' ');
+    	sb.append(part);
+    }
+
+    private void renderDoctorAndDepartment(JSONObject jsonData) {
+        // The doctor row is shown only when a "doctor" object with a non-empty name is present.
+        try {
+            JSONObject jsonDoctor = JsonUtils.getJson(jsonData, "doctor");
+            String drName = (jsonDoctor != null) ? JsonUtils.getStr(jsonDoctor, "name") : null;
+            txtDoctor.setText(drName);
+            lytDoctor.setVisibility(TextUtils.isEmpty(drName) ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	lytDoctor.setVisibility(View.GONE);
+        }
+        // Without a "department" object the department text is cleared rather than keeping its
+        // layout value; its visibility is never changed.
+        try {
+            JSONObject jsonDepartment = JsonUtils.getJson(jsonData, "department");
+            txtDepartment.setText((jsonDepartment != null) ? JsonUtils.getStr(jsonDepartment, "name") : "");
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	txtDepartment.setText("");
+        }
+    }
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -102,57 +186,26 @@
            	stepView.setVisibility(View.GONE);
         }
 
-        // Any exception during parsing or filling is printed, and views not yet set keep their
-        // layout text.
+        // Each section is filled on its own, so a missing or malformed section only blanks its
+        // own views. If "data" cannot be parsed at all, every field is cleared.
         String strData  = JsonUtils.getStr(json, "data");
-        try {
-        	JSONObject jsonData = new JSONObject(strData);
-        	String credence = JsonUtils.getStr(jsonData, "password");
-        	JSONObject jsonPatient = JsonUtils.getJson(jsonData, "patient");
-        	String name = JsonUtils.getStr(jsonPatient, "name");
-        	String phone = JsonUtils.getStr(jsonPatient, "phone");
-        	String card = JsonUtils.getStr(jsonPatient, "card");
-        	// A sex value of 0 shows the second label; any other value keeps the first.
-        	String sex = "男";
-        	if (0==JsonUtils.getInt(jsonPatient, "sex")) sex = "女";
-            JSONObject jsonExpect = JsonUtils.getJson(jsonData, "expect");
-            String date = JsonUtils.getStr(jsonExpect, "date");
-            String day = JsonUtils.getStr(jsonExpect, "day");
-            // The first shift label is shown unless "shift" equals SCHEDULE_SHIFT_DOWN.
-            String shift = "上午";
-            if (ScheduleConstants.SCHEDULE_SHIFT_DOWN==JsonUtils.getInt(jsonExpect, "shift")) shift = "下午";
-            
-            textCredence.setText(credence);
-            txtName.setText(name);
-            txtPhone.setText(phone);
-            txtCard.setText(card);
-            txtSex.setText(sex);
-            // Date, day and shift are joined with single spaces, so a missing part leaves its text
-            // or an empty gap in place.
-            txtDate.setText(""+date+" "+day+" "+shift);
-            
-            // doctor info
-            JSONObject jsonDoctor = JsonUtils.getJson(jsonData, "doctor");
-            // The doctor row is shown only when a "doctor" object is present, and hidden
-            // otherwise.
-            if (jsonDoctor!=null) {
-                lytDoctor.setVisibility(View.VISIBLE);
-            	String drName = JsonUtils.getStr(jsonDoctor, "name");
-                txtDoctor.setText(drName);  
-            } else {
-                lytDoctor.setVisibility(View.GONE);            	
-            }
-            
-            // dep info
-            JSONObject jsonDepartment = JsonUtils.getJson(jsonData, "department");
-            // Without a "department" object the department text keeps its layout value, since its
-            // visibility is never changed.
-            if (jsonDepartment != null) {
-            	String depName = JsonUtils.getStr(jsonDepartment, "name");
-            	txtDepartment.setText(depName);
-            }
-        } catch (Exception e) {
-        	e.printStackTrace();
+        JSONObject jsonData = null;
+        try {
+        	jsonData = new JSONObject(strData);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        if (jsonData == null) {
+        	textCredence.setText("");
+        	clearPatientViews();
+        	txtDate.setText("");
+        	lytDoctor.setVisibility(View.GONE);
+        	txtDepartment.setText("");
+        } else {
+        	textCredence.setText(JsonUtils.getStr(jsonData, "password"));
+        	renderPatient(jsonData);
+        	renderExpect(jsonData);
+        	renderDoctorAndDepartment(jsonData);
         }
     }
 
